The punch-card post page treats a failed post load as if it were still loading. When the post request fails, or comes back without the post or its share data, nothing tells the user. The more menu keeps saying data is loading and never opens, and nothing tries again. A reload that fails after an earlier success clears the stored post while the menu stays open, so reporting can crash. Overlapping reloads can also let an older answer overwrite a newer one. A failed load should be reported and retryable, and the last good post should stay usable.

Today initHead sends one request to the contentView endpoint and handles everything inline in the callback. If `result.success()` is false it simply returns. Otherwise it assigns `showJson = result.json().getJSONObject("show")` and only then checks the value for null. After that it parses the post, pushes applaud state and comment text into `commentInfo`, sets the head view, and finally builds `share` and `collect`. The class comment promises that share and collect stay null until the head loads and that the menu refuses to open until then. But the code has no notion of the head failing, only of it not having succeeded yet.

That gap shows up in three ways. First, the more button checks `share == null` and shows "数据加载中，请稍后再试..." whenever it is null. If the first head request fails, share stays null for the life of the activity, so the user is told to wait for something that will never arrive. No path retries the head. The comment reloads triggered by a pull, a posted comment or the "clickAll" event only refresh the adapter.

Second, showJson is overwritten before the null check. Say a later reload returns success but no "show" object, for instance the one started by onRefresh after a menu action or the one started when an applaud is cancelled. Then showJson becomes null while share still holds the earlier value. The menu opens normally, and onReport calls `showJson.getJSONObject("user")`, which throws. The comment in onReport claims showJson is set whenever share is non-null, and that claim is false in exactly this case.

Third, the callback assumes that "circle" and "sharedata" are always present. A response without "sharedata" gets as far as `headDataView.setData(data)` and then fails on `showJson.getJSONObject("sharedata").toJSONString()`. The post is drawn but share never gets built, so the half-loaded page looks finished and still refuses the menu. A missing "circle" fails even earlier, in `data.setCircle(...)`.

I want the head to have an explicit state: loading, loaded or failed. Only the newest request should be allowed to change it. The code already suggests a few alternatives. One is to keep using `share == null` as the only signal, but that cannot tell "not back yet" from "came back broken", and the menu needs exactly that distinction. Another is to skip starting a new head request while one is in flight. That would be wrong here, because onRefresh runs after a management action and wants data fetched after that action. An in-flight older request could return the pre-action state. So every call to initHead starts a fresh request and stamps it with an increasing sequence number, and a callback whose number is no longer the latest is ignored.

For example, onRefresh starts request 2 and a cancelled applaud then starts request 3. Under the present lines, whichever answer arrives last wins, even if it is request 2. Under the new lines, request 2's answer is dropped when it arrives after 3 has started.

A response counts as unusable if the result is null or unsuccessful, if its json has no "show" object, or if "show" has no "sharedata". Without share data nothing the menu needs can be built, so it is better to refuse the whole response up front than to draw half a page. "circle" is different. The head can be shown without circle data, so I read it once into a local, set it on the post only when present, and give the collect entry a null category name otherwise. That is the same way a missing user already yields a null user id.

The success path moves into a separate method that takes the response json and the show object and assigns showJson, the post, commentInfo, the cached author id, share and collect together. That makes the onReport comment true again: showJson and share are set in the same place, and a failed reload touches neither. Apart from the circle handling, the order and content of those assignments stay as they are, including the duplicated setPic call, the "checkin_" key and the punchCardContentView link.

The failure path needs care because of `net.cache()`. A cached answer may arrive and succeed, and the network answer may then fail on the same request number. I do not want that to flip the page into a failed state while a perfectly good post is on screen. So the failure handler checks share first. If share is non-null, some earlier response succeeded, and the state goes back to loaded with no message. Only when nothing has ever loaded does the state become failed, and then a toast tells the user that loading failed and how to retry.

Retry comes from two places. When the more button is tapped with share still null and the head in the failed state, it shows a reload toast and calls initHead instead of the misleading loading text. While a request is genuinely in flight, the old loading toast stays. In onLoadSuccess, any first-page load (a pull-to-refresh, a posted comment, the "clickAll" reload) also calls initHead if the head is failed. I put that check before the task and result null checks, so a comment page that itself failed still gives the head another chance.

One consequence is worth stating. If the first head request fails before the first comment page returns, that page triggers one automatic head retry. That retry is bounded: it happens once per page-1 load and never loops on its own.

Concrete example: the first contentView response is a success with no "show" key. Today showJson becomes null, share stays null, and every tap on the more button shows the loading toast indefinitely. With the change, the state becomes failed and a failure toast appears. The next tap on the more button starts a new request, and so does the next comment refresh.

Second example: the post loaded fine earlier, and the reload after an applaud cancel comes back without "show". Today showJson is set to null and a report tap crashes. With the change, the response is refused, showJson and share keep their earlier values, the state returns to loaded, and reporting works.

The class header comment and the two comments around the menu need updating so they describe retries and the kept post. Tests should pin down these cases: the menu toast in the loading state versus the failed state; that a failed first load followed by a page-1 comment load issues a second contentView request; that a response missing "show" after a success leaves showJson non-null; that a stale response with a lower sequence number does not change the head; and that a response without "circle" still builds share and collect, with a null category name.

@@ -4,7 +4,9 @@
  * independent loads: initHead fetches the post, and initAdapter fetches the first page of
  * comments. A single CommentInfo is shared by the adapter, the head result and the bottom comment
  * bar, so an applaud or comment-count change shows in all three. share and collect stay null until
- * the head loads, and the more menu refuses to open until then.
+ * the head loads, and the more menu refuses to open until then. If the head has failed and nothing
+ * was ever loaded, tapping the more menu or reloading the comments tries again; a reload that fails
+ * after an earlier success keeps the post already on screen.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -87,6 +89,21 @@
 
     Collect collect;
 
+    /**
+     * Load state of the post head. It becomes HEAD_FAILED only when a head request fails before
+     * any head has ever loaded; a later failure after a success keeps HEAD_LOADED.
+     */
+    static final int HEAD_LOADING = 1;
+    static final int HEAD_LOADED = 2;
+    static final int HEAD_FAILED = 3;
+    int headState = HEAD_LOADING;
+
+    /**
+     * Numbers the head requests; a response is applied only if no newer request was started after
+     * it, so an older answer never overwrites a newer one.
+     */
+    int headRequestSeq = 0;
+
     @Extra
     String id;
     @Extra
@@ -114,9 +131,15 @@
 		    @Override
 		    public void onClick(View v) {
 			// share is only assigned at the end of a successful head load, so until then the menu
-			// shows a loading toast instead of opening.
+			// does not open: while a request is in flight it shows a loading toast, and after a
+			// failed load it starts a new attempt instead.
 			if (share == null) {
-			    showToast("数据加载中，请稍后再试...");
+			    if (headState == HEAD_FAILED) {
+				showToast("内容加载失败，正在重新加载...");
+				initHead();
+			    } else {
+				showToast("数据加载中，请稍后再试...");
+			    }
 			    return;
 			}
 			SharePopWindow window = new SharePopWindow(getActivity());
@@ -133,8 +156,8 @@
 
 			    @Override
 			    public void onReport() {
-				// showJson is already set whenever share is non-null, because both are assigned in
-				// the same head callback.
+				// showJson is already set whenever share is non-null, because both are assigned
+				// together in applyHead and a failed reload replaces neither.
 				new ReportComp(getActivity(), showJson
 					.getJSONObject("user").getString("id"))
 					.Clokin(id);
@@ -203,6 +226,10 @@
     }
 
     private void initHead() {
+	// Every call starts a new request; only the newest one may change the head, the share data or
+	// the load state.
+	final int seq = ++headRequestSeq;
+	headState = HEAD_LOADING;
 	Net net = Net.url("http://mobile.app.example/mag/circle/v1/PunchCard/contentView");
 	// The request is marked cacheable, so a stored response may be used for the head.
 	net.cache();
@@ -210,57 +237,91 @@
 	net.get(new Task<Result>() {
 	    @Override
 	    public void onResult(Result result) {
-		if (!result.success()) {
+		if (seq != headRequestSeq) {
 		    return;
 		}
-		showJson = result.json().getJSONObject("show");
-		// If either check fails the method returns silently, leaving share and collect unchanged.
-		if (showJson == null) {
+		if (result == null || !result.success()) {
+		    onHeadFailed();
 		    return;
 		}
-		ShowDetail data = JSON
-			.parseObject(showJson.toJSONString(), ShowDetail.class);
-		isFans = data.isFans();
-		data.setCircle(JSON.parseObject(result.json()
-			.getJSONObject("circle").toJSONString(),
-			CircleItem.class));
-		// The applaud state and the comment-count text shown in the comment bar come from the
-		// post, and notifyChange pushes them to the views bound to commentInfo.
-		commentInfo.isApplaud = data.isApplaud();
-		commentInfo.commentText = "已有" + data.getCommentCount()
-			+ "条评论,参与互动";
-		commentInfo.notifyChange();
-		headDataView.setData(data);
-		if (data.getUser() != null) {
-		    // The post author's id is cached under the key "ISHOUSE".
-		    CacheUtils.putInt(ClockInContentDetailActivity.this,
-			    "ISHOUSE", data.getUser().getId());
+		JSONObject json = result.json();
+		JSONObject show = json == null ? null : json.getJSONObject("show");
+		// Without the post or its share data nothing usable can be shown, so the load counts as
+		// failed and showJson, share and collect keep their previous values.
+		if (show == null || show.getJSONObject("sharedata") == null) {
+		    onHeadFailed();
+		    return;
 		}
-		share = JSON.parseObject(
-			showJson.getJSONObject("sharedata").toJSONString(),
-			Share.class);
-		// Every loaded share is widened to all platforms, with its type taken from shareChat and
-		// an empty type text.
-		share.platforms = "ALL";
-		share.shareType = share.shareChat;
-		share.typeText = "";
-
-		collect = new Collect();
-		collect.setPic(share.pic);
-		// If the post has no user object, the collect entry gets a null user id.
-		collect.setUserId(showJson.getJSONObject("user") == null ? null : showJson.getJSONObject("user").getString(
-			"id"));
-		collect.setTitle(share.title);
-		collect.setPic(share.pic);
-		// The collect key and link are built from the post id; for id "42" they become
-		// "checkin_42" and "<appcode>://punchCardContentView?id=42".
-		collect.setKey("checkin_" + id);
-		collect.setCatName(result.json().getJSONObject("circle")
-			.getString("name"));
-		collect.setLink(UrlScheme.appcode
-			+ "://punchCardContentView?id=" + id);
+		applyHead(json, show);
+		headState = HEAD_LOADED;
 	    }
 	});
+    }
+
+    /**
+     * Applies a usable head response: the post, the comment bar state, and the share and collect
+     * entries used by the more menu.
+     */
+    private void applyHead(JSONObject json, JSONObject show) {
+	showJson = show;
+	ShowDetail data = JSON
+		.parseObject(showJson.toJSONString(), ShowDetail.class);
+	isFans = data.isFans();
+	// The circle is optional; without it the head is shown without circle data and the collect
+	// entry gets a null category name.
+	JSONObject circle = json.getJSONObject("circle");
+	if (circle != null) {
+	    data.setCircle(JSON.parseObject(circle.toJSONString(),
+		    CircleItem.class));
+	}
+	// The applaud state and the comment-count text shown in the comment bar come from the
+	// post, and notifyChange pushes them to the views bound to commentInfo.
+	commentInfo.isApplaud = data.isApplaud();
+	commentInfo.commentText = "已有" + data.getCommentCount()
+		+ "条评论,参与互动";
+	commentInfo.notifyChange();
+	headDataView.setData(data);
+	if (data.getUser() != null) {
+	    // The post author's id is cached under the key "ISHOUSE".
+	    CacheUtils.putInt(ClockInContentDetailActivity.this,
+		    "ISHOUSE", data.getUser().getId());
+	}
+	share = JSON.parseObject(
+		showJson.getJSONObject("sharedata").toJSONString(),
+		Share.class);
+	// Every loaded share is widened to all platforms, with its type taken from shareChat and
+	// an empty type text.
+	share.platforms = "ALL";
+	share.shareType = share.shareChat;
+	share.typeText = "";
+
+	collect = new Collect();
+	collect.setPic(share.pic);
+	// If the post has no user object, the collect entry gets a null user id.
+	collect.setUserId(showJson.getJSONObject("user") == null ? null : showJson.getJSONObject("user").getString(
+		"id"));
+	collect.setTitle(share.title);
+	collect.setPic(share.pic);
+	// The collect key and link are built from the post id; for id "42" they become
+	// "checkin_42" and "<appcode>://punchCardContentView?id=42".
+	collect.setKey("checkin_" + id);
+	collect.setCatName(circle == null ? null : circle.getString("name"));
+	collect.setLink(UrlScheme.appcode
+		+ "://punchCardContentView?id=" + id);
+    }
+
+    /**
+     * Called when the newest head request gives nothing usable. If an earlier load succeeded (for
+     * example a cached answer), the post on screen and the more menu stay as they are; otherwise the
+     * head is marked failed so the more menu and the next comment reload can try again.
+     */
+    private void onHeadFailed() {
+	if (share != null) {
+	    headState = HEAD_LOADED;
+	    return;
+	}
+	headState = HEAD_FAILED;
+	showToast("内容加载失败，请下拉刷新或点击右上角重试");
     }
 
     /**
@@ -363,6 +424,11 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
+	// Any fresh first page of comments (pull-to-refresh, a posted comment, a "clickAll" reload)
+	// also retries a head that has failed, even when the comment page itself failed.
+	if (page == 1 && headState == HEAD_FAILED) {
+	    initHead();
+	}
 	if (task == null || task.getResult() == null) {
 	    return;
 	}
